When the Wraith's Glaive hits a mob, its hit procedure only learns which entity was struck. It is never told who swung the glaive, which stack was used, where the hit happened or in which world. The hit hook already reads the target's position and world, then discards them. Procedures that want to reward or hurt the attacker, spawn particles at the hit point or check the stack cannot do so. The procedure should get the attacker, the stack, the hit position and the world along with the struck entity. The hit result and the tooltip must stay exactly as they are.

Today the overridden hit method on the anonymous `SwordItem` first calls the parent and keeps its boolean in `retval`. It then reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. None of these four locals is used afterwards. The dependency map gets one key, `"entity"`, and goes to `WraithsGlaiveMobIsHitWithToolProcedure.executeProcedure`. The comment above that put says outright that `sourceentity` is never given to the procedure. So the method pays for gathering context it throws away, and the procedure has no way to reach the attacker.

The cause is a half-finished hookup, not a design choice. The method signature already has everything a hit procedure could want: the `itemstack`, the struck `entity` and the attacking `sourceentity`, with the position and world one field away. Nothing stops them being passed on. The procedure takes a string-keyed map, so adding keys costs callers nothing. A procedure that only asks for `"entity"` keeps working as before.

I want the map built in one small package-private static helper on the outer `WraithsGlaiveItem` class. The anonymous sword's hit method then becomes the parent call, one call to the procedure with the helper's map, and the return. The other obvious route is to add more `$_dependencies.put` lines inline and finally use the dead locals. That works, but it leaves a raw `Map` deep inside an anonymous class nested in a lambda. A named helper can declare `Map<String, Object>`, which drops the raw type. It can also be reached from a test in the same package without building a whole hit. Passing a `Map<String, Object>` where a raw `Map` went before is compatible whether `executeProcedure` declares a raw or a typed parameter.

The keys follow the names the hook already uses: `"entity"`, `"sourceentity"`, `"itemstack"`, `"x"`, `"y"`, `"z"` and `"world"`. Procedures of this kind probably look keys up by exactly these names, so reusing them means no procedure needs renaming. The coordinates go in as boxed `Double` values straight from the entity fields, the same values the locals hold today.

Order and return value must not move. The parent `func_77644_a` still runs first and `retval` is still what gets returned, so the procedure still cannot change what the method reports. The comment about this stays true and stays put. The comment saying `sourceentity` is never passed becomes false, so it goes. The class header comment also says the procedure receives the first entity argument, and it needs rewording to list the new context. The tooltip override, the tier constants and the registry name are untouched. The test that calls `func_77644_a` with a stack, a target and a player, and the loot drop that builds an `ItemStack` from `WraithsGlaiveItem.block`, see nothing different apart from what the procedure now receives.

The main edge case is a null `sourceentity`, for example a hit raised by something other than a living attacker. A `HashMap` accepts null values, and a procedure calling `get("sourceentity")` gets null whether the key holds null or is missing. So I put it unconditionally instead of branching. The `itemstack` is never null on a real hit. If a caller passed one anyway, it would just flow through as null, as the attacker does. The struck `entity` is dereferenced for its position, as it is today, so a null target fails exactly where it already would.

An example. A player `P` in world `W` hits a zombie standing at 10.5, 64.0, -3.5 with the glaive. Now the procedure receives a map holding only `"entity"` mapped to the zombie. The coordinates and `W` are read into locals and dropped, and `P` never appears. With the helper, the map holds the zombie under `"entity"`, `P` under `"sourceentity"`, the glaive stack under `"itemstack"`, 10.5, 64.0 and -3.5 under `"x"`, `"y"` and `"z"`, and `W` under `"world"`. In both cases the method returns whatever the parent returned.

A test should pin down the helper's map for a known target, attacker and stack. It should check all seven keys, check that the coordinates equal the target's position fields, and check that a null attacker still leaves `"entity"` set. It should also confirm that `func_77644_a` returns the same value as before, so the existing hit test keeps passing, and that the tooltip still reads "Withers targets".

@@ -1,7 +1,8 @@
 /*
  * Registers one SwordItem in the artifacts item group, built on an anonymous tier of fixed
  * constants and a fixed repair ingredient. Besides adding a one-line tooltip, it overrides the hit
- * hook so that a procedure receives the first entity argument after the parent logic runs.
+ * hook so that, after the parent logic runs, a procedure receives the struck entity together with
+ * the attacker, the glaive stack, the struck entity's position and its world.
  */
 package net.mcreator.tier2.item;
 
@@ -30,6 +31,23 @@
 	public static final Item block = null;
 	public WraithsGlaiveItem(Tier2ModElements instance) {
 		super(instance, 1105);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. Besides the struck entity it carries
+	 * the attacker (which may be null), the glaive stack, the struck entity's position and its
+	 * world, so the procedure can react to where, with what and by whom the hit was made.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -72,15 +90,8 @@
 				// The parent result is computed first and returned unchanged, so the procedure
 				// cannot change what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				Map $_dependencies = new HashMap<>();
-				// Only the first LivingEntity argument is passed on; sourceentity is never given
-				// to the procedure.
-				$_dependencies.put("entity", entity);
-				WraithsGlaiveMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure sees both entities, the stack, the hit position and the world.
+				WraithsGlaiveMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("wraithsglaive"));
